Code that starts a password login, a token login or a profile refresh cannot find out how that particular request ended. The logins only post a global event and show a toast, and a failed refresh reports nothing at all, so a caller waiting for fresh user data may wait forever. Let callers of these three operations optionally receive a success or error result for their own request, through the same callback type logout uses. Success should mean that user data arrived. Existing calls, toasts and events must stay as they are.

The three operations that fetch a user are `login`, `loginWithToken` and `refreshUserInfo`. Each enqueues a request with a callback object that takes no arguments, so nothing belonging to the caller travels with the request. Whatever the server answers, the code that started the request has no direct way to learn about it.

For the two logins, the comment in `login` says so openly: the outcome is reported only through an `EventUserState` event and a toast. An event on the default `EventBus` reaches every subscriber and carries only a state. A password login and a token login that both fail post the same `STATE_ERROR`, so a subscriber cannot tell which request failed.

The profile refresh is worse off. `UserInfoCallback.onResponse` acts only when the response is non-null and successful, and `onFailure` has an empty body. If the network drops, nothing is posted, shown or returned. The payment code calls `refreshUserInfo()` and probably wants the user's new state afterwards, but a caller in that position cannot tell a slow refresh from a failed one.

The fix that fits the program is the `LoginStateCallback` type. The account settings screen already passes one to `logout`, and the logoff screen passes one to `logoutRemote`. Reusing it gives every request in this object the same way to report its end, with `onSuccess` and `onError`. A new result type would say little more and would leave callers with two conventions.

I also consider adding new `STATE` constants, for example one for a failed refresh, and posting them. That would still be a broadcast, so it would not tie the result to one request, and existing subscribers would start to receive a state they do not expect. Keeping the events untouched and adding a per-request result is the safer direction.

The new parameter has to be optional. Today's callers write `login(phoneNumber, verifyCode)`, `loginWithToken(resp.code)` and `refreshUserInfo()`, and all of these must compile and behave as before. A last parameter defaulting to null does that in Kotlin. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist as real methods for any Java code that may call them.

There is a trap in the login callbacks. `onResponse` is written as `response?.let { ... } ?: onFailure(call, Throwable())`, where the value of the lambda is the value of its last expression. Today every branch ends in a call that returns `Unit`, so the elvis side runs only for a null response. If I simply end the success branch with `stateCallback?.onSuccess()`, that expression is null whenever no callback was passed.

Take `login("13800138000", "123456")` with a successful reply and no callback. Under that naive version the success toast appears and the user is handed to `updateUserState`, but then the lambda yields null and `onFailure` runs as well. The result is a `STATE_ERROR` event and a failure toast straight after a good login. Every existing caller would hit this, because none of them passes a callback.

So I replace the `let` and elvis construction with a plain `if` chain. The first branch requires a non-null, successful response, the second a non-null response with a `msg`, and the last one takes everything else, including a null response. The `if` is now a statement whose value nobody reads, so a null result from a safe call has no effect. The same three outcomes lead to the same toasts and the same events, in the same order.

What counts as success needs a decision, because `data` is nullable. A successful reply with null data still goes to `updateUserState`, and the comment in `UserInfoCallback` notes that this clears a stored session. Telling the caller `onSuccess` there would be misleading, since no user has arrived. I therefore report `onSuccess` only when `response.data` is non-null, and `onError` otherwise. For a login, the success toast still appears in this odd case, because the texts are to stay as they are.

Each request must report exactly once. In the login callbacks, the branch for a server message calls `onError` itself, while the generic failure goes through `onFailure` to `onLoginFailure`, which does the reporting there. The two paths do not overlap. In `UserInfoCallback` the success path returns right after `onSuccess`, so the `onError` at the end of `onResponse` covers only the remaining cases. In all places the caller hears last, after the event and the toast, so any subscriber that `EventBus` calls directly has already run.

An empty token is a special case, because `loginWithToken` returns before any request is made. With `loginWithToken("")` and a callback, the present lines show the failure toast and post `STATE_ERROR`; the new lines do the same and then call `onError`. That happens synchronously, before `loginWithToken` returns, so a caller that shows a progress indicator should show it before making the call. I say this in the comment there.

For the refresh, consider two inputs. When the request fails on the network, the present `onFailure` does nothing, while the new one calls `onError` and still leaves the stored user alone. When the reply is successful and carries a user, both versions pass it to `updateUserState`, and the new one then calls `onSuccess`. Without a callback, the refresh stays as silent as it is now. Three comments would otherwise become false: the one in `login`, the one about ignored network errors, and the one saying that unsuccessful replies change nothing. I update them together with the file header.

Tests should pin down the compatible case first: a successful login without a callback shows only the success toast and posts no `STATE_ERROR`, which guards against the elvis trap. With a callback, each operation should report exactly one result for a reply with data, a successful reply with null data, a failed reply, a null response and a network failure; for the logins, the failed reply needs a variant with `msg` and one without. Finally, `loginWithToken(null)` should report `onError` without sending a request.

@@ -4,7 +4,8 @@
  * callbacks store or clear the user in UserPrefs and announce the result by posting an
  * EventUserState with one of the STATE constants on the default EventBus. Both logins, and the
  * profile refresh, pass successful data to updateUserState. Login and normal logout show toasts,
- * while remote logout and profile refresh stay silent.
+ * while remote logout and profile refresh stay silent. Callers of any of these requests can also
+ * pass a LoginStateCallback to learn how their own request ended.
  */
 package com.galmenex.user
 
@@ -79,10 +80,11 @@
     /**
      * 用户密码登录
      */
-    fun login(username: String?, password: String?) {
-        // The outcome is reported only through an EventUserState event and a toast; the method
-        // itself returns nothing.
-        ApiListProvider.getApiList().loginByPhone(username, password).enqueue(PasswordLoginCallback())
+    @JvmOverloads
+    fun login(username: String?, password: String?, callback: LoginStateCallback? = null) {
+        // The outcome is reported through an EventUserState event and a toast, and then to the
+        // callback if there is one; the method itself returns nothing.
+        ApiListProvider.getApiList().loginByPhone(username, password).enqueue(PasswordLoginCallback(callback))
     }
 
     /**
@@ -104,32 +106,34 @@
     /**
      * 用户密码登录Callback
      */
-    private class PasswordLoginCallback : Callback<Response<UserEntity?>?> {
+    private class PasswordLoginCallback(private val stateCallback: LoginStateCallback?) : Callback<Response<UserEntity?>?> {
         private fun onLoginFailure() {
             EventBus.getDefault().post(EventUserState(STATE_ERROR))
             ToastUtils.showResource(R.string.login_failure)
+            stateCallback?.onError()
         }
 
         /**
          * There are three outcomes. Success saves the user. A failed response with a server
          * message shows that message. A failed response without a message, or a null response,
          * goes through onFailure for the generic failure toast. Every failure path posts
-         * STATE_ERROR.
+         * STATE_ERROR and then calls onError. The caller gets exactly one result per request.
          */
         override fun onResponse(call: Call<Response<UserEntity?>?>?, response: Response<UserEntity?>?) {
-            response?.let {
-                if (ResponseUtils.isSuccess(it)) {
-                    ToastUtils.showResource(R.string.login_success)
-                    updateUserState(it.data)
-                } else if (it.msg != null) {
-                    ToastUtils.showShort(it.msg)
-                    EventBus.getDefault().post(EventUserState(STATE_ERROR))
-                } else {
-                    // The bare Throwable is only there to satisfy onFailure's signature; onFailure
-                    // ignores it.
-                    onFailure(call, Throwable())//进入登录失败
-                }
-            } ?: onFailure(call, Throwable())//进入登录失败
+            if (response != null && ResponseUtils.isSuccess(response)) {
+                ToastUtils.showResource(R.string.login_success)
+                updateUserState(response.data)
+                // A successful response without data brings no user, so the caller gets onError.
+                if (response.data != null) stateCallback?.onSuccess() else stateCallback?.onError()
+            } else if (response != null && response.msg != null) {
+                ToastUtils.showShort(response.msg)
+                EventBus.getDefault().post(EventUserState(STATE_ERROR))
+                stateCallback?.onError()
+            } else {
+                // The bare Throwable is only there to satisfy onFailure's signature; onFailure
+                // ignores it.
+                onFailure(call, Throwable())//进入登录失败
+            }
         }
 
         override fun onFailure(call: Call<Response<UserEntity?>?>?, e: Throwable?) {
@@ -142,41 +146,44 @@
     /**
      * Login with wx account token.
      */
-    fun loginWithToken(token: String?) {
+    @JvmOverloads
+    fun loginWithToken(token: String?, callback: LoginStateCallback? = null) {
         // A null or empty token fails at once, without a network call, giving the same toast and
-        // event as a failed login.
+        // event as a failed login. The callback then gets onError before this method returns.
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showResource(R.string.login_failure)
             EventBus.getDefault().post(EventUserState(STATE_ERROR))
+            callback?.onError()
             return
         }
-        ApiListProvider.getApiList().loginByWechat(token).enqueue(TokenLoginCallback())
+        ApiListProvider.getApiList().loginByWechat(token).enqueue(TokenLoginCallback(callback))
     }
 
     /**
      * 微信Token登录Callback
      */
-    private class TokenLoginCallback : Callback<Response<UserEntity?>?> {
+    private class TokenLoginCallback(private val stateCallback: LoginStateCallback?) : Callback<Response<UserEntity?>?> {
         private fun onLoginFailure() {
             EventBus.getDefault().post(EventUserState(STATE_ERROR))
             ToastUtils.showResource(R.string.login_failure)
+            stateCallback?.onError()
         }
 
         /**
          * Handles responses exactly as PasswordLoginCallback does.
          */
         override fun onResponse(call: Call<Response<UserEntity?>?>?, response: Response<UserEntity?>?) {
-            response?.let {
-                if (ResponseUtils.isSuccess(it)) {
-                    ToastUtils.showResource(R.string.login_success)
-                    updateUserState(it.data)
-                } else if (it.msg != null) {
-                    ToastUtils.showShort(it.msg)
-                    EventBus.getDefault().post(EventUserState(STATE_ERROR))
-                } else {
-                    onFailure(call, Throwable())//进入登录失败
-                }
-            } ?: onFailure(call, Throwable())//进入登录失败
+            if (response != null && ResponseUtils.isSuccess(response)) {
+                ToastUtils.showResource(R.string.login_success)
+                updateUserState(response.data)
+                if (response.data != null) stateCallback?.onSuccess() else stateCallback?.onError()
+            } else if (response != null && response.msg != null) {
+                ToastUtils.showShort(response.msg)
+                EventBus.getDefault().post(EventUserState(STATE_ERROR))
+                stateCallback?.onError()
+            } else {
+                onFailure(call, Throwable())//进入登录失败
+            }
         }
 
         override fun onFailure(call: Call<Response<UserEntity?>?>?, e: Throwable?) {
@@ -231,26 +238,35 @@
     /**
      * 更新用户信息
      */
-    fun refreshUserInfo() {
-        ApiListProvider.getApiList().requestUserInfo().enqueue(UserInfoCallback())
+    @JvmOverloads
+    fun refreshUserInfo(callback: LoginStateCallback? = null) {
+        ApiListProvider.getApiList().requestUserInfo().enqueue(UserInfoCallback(callback))
     }
 
     /**
      * 用户信息Callback
      */
-    private class UserInfoCallback : Callback<Response<UserEntity?>?> {
+    private class UserInfoCallback(private val stateCallback: LoginStateCallback?) : Callback<Response<UserEntity?>?> {
         override fun onResponse(call: Call<Response<UserEntity?>?>?, response: Response<UserEntity?>?) {
-            // Unsuccessful or null responses change nothing. A successful response with null data
-            // is still passed on, which clears a stored session in updateUserState.
+            // Unsuccessful or null responses leave the stored user alone and only reach onError.
+            // A successful response with null data is still passed on, which clears a stored
+            // session in updateUserState. It brings no user, so it ends in onError too.
             if (response != null && ResponseUtils.isSuccess(response)) {
                 updateUserState(response.data)
-            }
+                if (response.data != null) {
+                    stateCallback?.onSuccess()
+                    return
+                }
+            }
+            stateCallback?.onError()
         }
 
         /**
-         * Network errors are ignored and leave the stored user as it was.
+         * Network errors leave the stored user as it was and are reported only to the callback.
          */
-        override fun onFailure(call: Call<Response<UserEntity?>?>?, e: Throwable?) {}
+        override fun onFailure(call: Call<Response<UserEntity?>?>?, e: Throwable?) {
+            stateCallback?.onError()
+        }
     }
     /********************************************** 用户信息更新相关 End ********************************************/
 
